Galileo hotel sell entries can carry more than one /W freetext element, but only the first one has its dots, colons and commas replaced today. Any later /W element reaches Galileo untouched, so its OBS/FB field is not filled properly, even though the request was meant to be cleaned. Galileo hotel sell formatting should clean every /W freetext element in the entry. Text outside those elements must stay exactly as it is, and entries with zero or one /W element must come out the same as they do now.

For Galileo, the formatter first replaces the general Galileo character set with spaces. If the cleaned text starts with "0HTL", it then hands the entry to cleanupHotelSellForGalileo. That method looks up HOTEL_FREETEXT_ELEMENT_START ("/W") once with indexOf. It takes the element up to the next "/" after the "/W", or to the end of the entry when there is none. It runs GALILEO_HOTEL_UNSUPPORTED_CHARS over that substring and glues the three pieces back together. The comment above that code says plainly that only the first /W element is cleaned.

That limit is the gap. The constant's own comment explains that ".", ":" and "," stop the OBS/FB field from being filled properly in a hotel sell. Nothing in the method suggests a hotel sell holds only one freetext element, though. When there is a second one, its dots and commas go to Galileo as they are, and the problem the constant exists to prevent comes back for that element.

Here is a concrete input: "0HTL.../WA.B/WC,D". Under the present lines the first "/W" sits right after the dots. The element ends at the slash before "WC", so "/WA.B" becomes "/WA B". The rest is appended unchanged, and the result is "0HTL.../WA B/WC,D". The comma in the second element survives. Under the new lines the same entry gives "0HTL.../WA B/WC D". The leading "0HTL..." keeps its dots in both cases, because it lies outside any /W element.

I want every element handled with the same rules the single-element code uses now. Rather than calling the existing method repeatedly on its own output, I turn the single lookup into a loop. The loop walks the entry from left to right and builds the result in a StringBuilder. It copies the text between elements unchanged and appends each cleaned element. The next "/W" is searched from the end of the element just handled, so the loop never rescans text it has already processed. Building the output this way also means I don't depend on ReplaceCharsWithChar keeping the length of the substring. It probably replaces one character for one, but the loop no longer needs that to be true for its positions to stay correct.

I move the end-of-element rule into a small helper so the loop stays readable. The rule is the next "/" searched from the start position plus the length of "/W", falling back to the entry length. The helper keeps the existing guard exactly. indexOf either gives -1 or a position at least two past the start, so "endPos <= startPos" is the same as "not found", just as it is today. The cleaning of a single element gets its own helper too. That way the character set and its worked example live in one place, next to the comment that explains them.

I also considered a plain replace over everything after the first "/W". I rejected it because it would blank dots and commas in non-freetext elements that sit between or after the /W elements, such as "/G..." or date fields. The present code deliberately leaves those alone. Staying element by element keeps that behaviour.

Termination needs a check. The end position is always greater than the start position: it is either a slash found at least two characters later, or the entry length. So the search position moves forward on every pass. When the last element runs to the end of the entry, the next indexOf starts at the entry length and returns -1, and the loop stops. After the loop the remaining tail is appended. When no "/W" exists at all, the tail is the whole input, so the method returns the entry unchanged, as it does now.

Adjacent elements deserve a thought. In "/WA.B/WC.D" the first element ends exactly at the slash that begins "/WC", and the next search starts at that slash, so it finds the second element at once. No character is copied twice or skipped. An element that is just "/W" with nothing after it before the next slash is cleaned as an empty text and stays "/W".

Callers see no difference in the signatures. formatEntry keeps its parameters and its exceptions, and the Sabre, Apollo and Worldspan paths are not touched. The only observable change is in the Galileo hotel-sell output when an entry holds a second or later /W element. Those elements now lose their dots, colons and commas as the first one always did. Entries that do not start with "0HTL" never reach this code, since the prefix check in formatEntryForGalileo stays as it is.

The comments need to follow the behaviour. The note inside the method that says only the first /W element is cleaned would become false, so I replace it with a description of the loop. I extend the javadoc on GALILEO_HOTEL_UNSUPPORTED_CHARS and on HOTEL_FREETEXT_ELEMENT_START to say the characters are replaced in every freetext element, and that a hotel sell may contain more than one. The method javadoc moves from "the freetext element" to "the freetext elements".

A test through formatEntry with "1G" should pin several cases. The two-element example above should give "0HTL.../WA B/WC D". A single element followed by another field, "0HTL.../WA.B/G1.2", should still give "0HTL.../WA B/G1.2", which shows that non-freetext fields keep their dots. Adjacent elements at the end of the entry, "0HTL/WA:B/WC.D", should give "0HTL/WA B/WC D". A hotel sell without any "/W" should come back unchanged. A non-hotel Galileo entry containing "/WA.B" should keep its dot, because the "0HTL" prefix check gates the whole cleanup.

@@ -55,11 +55,13 @@
     /**
      * The following characters cause issues with hotel sell request for galileo:
      * "." ":" "," - Causes not filling of OBS/FB field properly in the hotel sell request.
+     * They are replaced with spaces inside every /W freetext element of the hotel sell request.
      */
     static final String GALILEO_HOTEL_UNSUPPORTED_CHARS = ".:," ;
     
     /**
-     * Freetext element that is used in hotel sell transactions 
+     * Freetext element that is used in hotel sell transactions. A hotel sell may contain more
+     * than one of them.
      */
     private static final String HOTEL_FREETEXT_ELEMENT_START = "/W" ;
 
@@ -118,27 +120,51 @@
     }
 
     /**
-     * This method cleans up the freetext element in hotel sell command for galileo.
+     * This method cleans up the freetext elements in hotel sell command for galileo.
+     * Every /W element in the entry is cleaned, not only the first one.
      * @param in entry
      * @return cleaned string
      */
     private String cleanupHotelSellForGalileo(String in) {
-        String out = in;
-        // Only the first /W element is cleaned. It ends at the next slash after /W, or at the end
-        // of the entry when indexOf finds none and gives -1.
+        StringBuilder out = new StringBuilder(in.length());
+        // Each /W element ends at the next slash after /W, or at the end of the entry when indexOf
+        // finds none. Text between and after the elements keeps its dots, colons and commas.
+        int copyFrom = 0;
         int istartPos = in.indexOf(HOTEL_FREETEXT_ELEMENT_START);
-        if (istartPos >= 0) {
-            int iendPos = in.indexOf("/", istartPos + HOTEL_FREETEXT_ELEMENT_START.length());
-            if (iendPos <= istartPos) {
-                iendPos = in.length();
-            }
-            String freeText = in.substring(istartPos, iendPos);
-            // For example, 0HTL.../WA.B,C/X becomes 0HTL.../WA B C/X. Text outside the element
-            // keeps its dots, colons and commas.
-            freeText = StringManipulation.ReplaceCharsWithChar(freeText, GALILEO_HOTEL_UNSUPPORTED_CHARS, ' ');
-            out = in.substring(0, istartPos) + freeText + in.substring(iendPos);
-        }
-        return out;
+        while (istartPos >= 0) {
+            int iendPos = findHotelFreetextElementEnd(in, istartPos);
+            out.append(in.substring(copyFrom, istartPos));
+            out.append(cleanupHotelFreetextElement(in.substring(istartPos, iendPos)));
+            copyFrom = iendPos;
+            // The search continues after the element just cleaned, so it always moves forward.
+            istartPos = in.indexOf(HOTEL_FREETEXT_ELEMENT_START, iendPos);
+        }
+        out.append(in.substring(copyFrom));
+        return out.toString();
+    }
+
+    /**
+     * Finds the position where a hotel freetext element ends.
+     * @param in entry
+     * @param startPos position of the /W that starts the element
+     * @return position of the next slash after /W, or the length of the entry if there is none
+     */
+    private int findHotelFreetextElementEnd(String in, int startPos) {
+        int endPos = in.indexOf("/", startPos + HOTEL_FREETEXT_ELEMENT_START.length());
+        if (endPos <= startPos) {
+            endPos = in.length();
+        }
+        return endPos;
+    }
+
+    /**
+     * Replaces the characters that galileo does not accept in a hotel freetext element.
+     * @param freeText the freetext element, starting with /W
+     * @return cleaned element
+     */
+    private String cleanupHotelFreetextElement(String freeText) {
+        // For example, /WA.B,C becomes /WA B C.
+        return StringManipulation.ReplaceCharsWithChar(freeText, GALILEO_HOTEL_UNSUPPORTED_CHARS, ' ');
     }
     
     /**
